The corner-radius code on a moment comment reply is a bare int. Nothing stops a value outside the four defined codes from being stored, and every caller has to work out by hand which code a reply needs from where it sits under its comment. When a reply is inserted or deleted, the neighbouring replies' codes are easy to leave stale. This class should own that rule: it should reject unknown codes when one is set, work out the right code from a reply's index and the number of replies, and say whether the top and bottom corners are rounded.

Today the class declares four int constants, ALL_RADIUS through NO_RADIUS, valued 0 to 3, and stores whatever int it is given in commentIndexRadius. All three constructors copy the argument straight into the field. setCommentIndexRadius does the same. The comment on the constants says as much: nothing in the class checks that a value passed in is one of them. A typo or an arithmetic slip in a caller, such as a 4 or a -1, goes into the object unchallenged. It only shows up later as a reply drawn with the wrong corners, far from where the bad value came from.

The second gap is more practical. The four codes describe a reply's place in the run of replies under one comment. A lone reply is rounded all round. The first of several is rounded on top, the last on the bottom, and the ones in between not at all. That rule lives nowhere in this class, so each place that builds a MomentCommentChildData must repeat it. The comment fragment, for instance, constructs new replies and inserts one into its item list at a pending position. When that happens, the reply that used to be last becomes a middle one, and its code ought to change from BOTTOM_RADIUS to NO_RADIUS. With no shared rule, that recomputation is probably skipped or duplicated. The adapter then feeds getCommentIndexRadius straight into its corner drawing, so a stale code is drawn as-is.

I want the class that owns the code to own the rule too. I will add a public static radiusFor(index, count) that returns the code for the reply at index among count replies. I will add a public static isValidRadius(code). A private checkRadius will throw IllegalArgumentException for anything outside ALL_RADIUS..NO_RADIUS, and all three constructors and setCommentIndexRadius will route through it. An instance method updateCommentIndexRadius(index, count) lets a list recompute a reply's code in place after an insert or delete. hasTopRadius and hasBottomRadius answer the question a drawing routine actually asks, so it need not spell out the four-way mapping itself.

I considered turning the constants into an enum, which is the cleaner type. It would break every caller that passes an int today, including the three constructor shapes the fragment uses. It would also change the field's type in a Serializable class. Keeping the int codes and validating them gives most of the safety with none of that churn. Adding no fields keeps the serialized state the same shape.

I also considered clamping bad codes to ALL_RADIUS instead of throwing. Clamping would hide exactly the mistakes I want to surface, and it would make setCommentIndexRadius(9) followed by getCommentIndexRadius() return something other than what was set. An exception at the point of the bad call is more honest. Correct callers never see it, because they only pass the constants.

The rule in radiusFor is ordered so the single-reply case wins. With count 1 and index 0, the reply is both first and last, and it must be ALL_RADIUS rather than TOP_RADIUS. So count == 1 is tested before index == 0. After that, index 0 gives TOP_RADIUS, index count - 1 gives BOTTOM_RADIUS, and anything else gives NO_RADIUS. With count 2 there is no middle, so index 0 is TOP_RADIUS and index 1 is BOTTOM_RADIUS, which is right.

For concrete values, radiusFor(0, 1) is 0 (ALL_RADIUS). With three replies, radiusFor(0, 3) is 1 (TOP_RADIUS), radiusFor(1, 3) is 3 (NO_RADIUS) and radiusFor(2, 3) is 2 (BOTTOM_RADIUS). Suppose a fourth reply is appended. The old last reply at index 2 now gets radiusFor(2, 4), which is 3, and the new one gets radiusFor(3, 4), which is 2. That is exactly the recomputation a caller needs after an insert.

Bad inputs to radiusFor are rejected rather than guessed at. A count below 1 means there is no list to place the reply in. An index below 0 or at or beyond count means the caller's bookkeeping is off. Both throw IllegalArgumentException with a message carrying the offending numbers, for example "index 3 out of range for count 3". An empty list has no reply to compute a code for, so rejecting count 0 costs callers nothing.

Here is what changes for the constructors. Today, new MomentCommentChildData("5", "hi", 7) builds an object whose getCommentIndexRadius() returns 7. Afterwards the same call throws IllegalArgumentException with the message "unknown comment radius code: 7". A call such as new MomentCommentChildData("5", "hi", MomentCommentChildData.TOP_RADIUS, "a", "b") behaves exactly as before, because 1 passes the check and is stored unchanged. The same holds for setCommentIndexRadius. It is the one change callers can notice, and only if they were passing codes the class never defined.

hasTopRadius is true for ALL_RADIUS and TOP_RADIUS. hasBottomRadius is true for ALL_RADIUS and BOTTOM_RADIUS. NO_RADIUS gives false for both. Because the field can no longer hold anything outside the four codes, these two booleans fully describe the drawing. A renderer could rely on them alone, though the existing adapter keeps working with getCommentIndexRadius as it does now.

Beyond the code, several comments become false and must be mended. The class header says the four constants supply the values for commentIndexRadius. That stays true, but it should now say they are enforced. The comment on the constants says nothing checks the value, which will no longer be true. The comment on the field says the value runs from 0 to 3 "when callers use the constants", and that should now say it always does. The constructor doc comments about which name fields are filled stay accurate and need no change.

None of the other fields are touched. replyId, replyPId, the name and ID fields, position and commentId keep their getters and setters, types and defaults. The reply fragment's calls to getReplyId, getCommentId, getReplyUserId and getPosition are unaffected. position is deliberately left separate from the radius index. The adapter sets it from the binding position, which is an index into the whole adapter, not into one comment's run of replies. Tying the two together would compute wrong codes.

A test should pin down the radiusFor table for counts 1, 2 and 3 at every valid index, plus the rejection of count 0, index -1 and index equal to count. It should check that each constructor and setCommentIndexRadius accept all four constants and throw for -1 and 4. It should also check that the object keeps its old code when the setter throws. Finally, it should check that hasTopRadius and hasBottomRadius give the expected pair for each code, and that updateCommentIndexRadius on an existing reply moves it from BOTTOM_RADIUS to NO_RADIUS when it goes from the last of three to the middle of four.

@@ -3,8 +3,9 @@
  * the owning comment's ID and a list position. All three constructors set the reply ID, the
  * content and a corner-radius code, and each adds a different set of name and ID fields.
  * Everything else, including replyPId, replyUserId, position and commentId, is filled through
- * setters afterwards. The four int constants at the top of the class supply the values for
- * commentIndexRadius.
+ * setters afterwards. The four int constants at the top of the class are the only values
+ * commentIndexRadius accepts; radiusFor derives the right one from a reply's place among the
+ * replies under its comment.
  */
 package com.drarerix.voice.data.moment;
 
@@ -13,13 +14,46 @@
 public class MomentCommentChildData implements Serializable {
 
     /**
-     * These are the codes stored in commentIndexRadius; nothing in this class checks that a value
-     * passed in is one of them.
+     * These are the codes stored in commentIndexRadius. Every constructor and
+     * setCommentIndexRadius throw IllegalArgumentException for any other value.
      */
     public static final int ALL_RADIUS = 0;
     public static final int TOP_RADIUS = 1;
     public static final int BOTTOM_RADIUS = 2;
     public static final int NO_RADIUS = 3;
+
+    /**
+     * Returns the radius code for the reply at index in a run of count replies under one
+     * comment: a lone reply is rounded on all corners, the first of several on top, the last
+     * on the bottom and any reply in between not at all.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or index is outside 0..count-1
+     */
+    public static int radiusFor(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        if (count == 1) {
+            return ALL_RADIUS;
+        }
+        if (index == 0) {
+            return TOP_RADIUS;
+        }
+        if (index == count - 1) {
+            return BOTTOM_RADIUS;
+        }
+        return NO_RADIUS;
+    }
+
+    /**
+     * Returns true if code is one of ALL_RADIUS, TOP_RADIUS, BOTTOM_RADIUS or NO_RADIUS.
+     */
+    public static boolean isValidRadius(int code) {
+        return code >= ALL_RADIUS && code <= NO_RADIUS;
+    }
     private String replyId;
     private String replyPId;
     private String replyName;//回复人昵称
@@ -31,8 +65,8 @@
 
 
     /**
-     * Set only through a constructor or setCommentIndexRadius; it runs from ALL_RADIUS (0) to
-     * NO_RADIUS (3) when callers use the constants.
+     * Set only through a constructor, setCommentIndexRadius or updateCommentIndexRadius; it
+     * always runs from ALL_RADIUS (0) to NO_RADIUS (3), since other values are rejected.
      */
     private int commentIndexRadius;
     private int position;
@@ -46,7 +80,7 @@
     public MomentCommentChildData(String replyId, String replyContent, int commentIndexRadius) {
         this.replyId = replyId;
         this.replyContent = replyContent;
-        this.commentIndexRadius = commentIndexRadius;
+        this.commentIndexRadius = checkRadius(commentIndexRadius);
     }
     /**
      * Sets replyName and replyToName; replyToId and commentName stay null.
@@ -54,7 +88,7 @@
     public MomentCommentChildData(String replyId, String replyContent, int commentIndexRadius, String replyName, String replyToName) {
         this.replyId = replyId;
         this.replyContent = replyContent;
-        this.commentIndexRadius = commentIndexRadius;
+        this.commentIndexRadius = checkRadius(commentIndexRadius);
         this.replyName = replyName;
         this.replyToName = replyToName;
     }
@@ -65,7 +99,7 @@
     public MomentCommentChildData(String replyId, String replyContent, int commentIndexRadius, String replyName, String replyToId,String commentName) {
         this.replyId = replyId;
         this.replyContent = replyContent;
-        this.commentIndexRadius = commentIndexRadius;
+        this.commentIndexRadius = checkRadius(commentIndexRadius);
         this.replyName = replyName;
         this.replyToId = replyToId;
         this.commentName = commentName;
@@ -131,8 +165,36 @@
         return commentIndexRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentIndexRadius is not one of the four radius codes;
+     *                                  the stored code is then left as it was
+     */
     public void setCommentIndexRadius(int commentIndexRadius) {
-        this.commentIndexRadius = commentIndexRadius;
+        this.commentIndexRadius = checkRadius(commentIndexRadius);
+    }
+
+    /**
+     * Recomputes commentIndexRadius for this reply's place at index among count replies under
+     * its comment, for use after a reply is inserted into or removed from that run.
+     *
+     * @throws IllegalArgumentException under the same conditions as radiusFor
+     */
+    public void updateCommentIndexRadius(int index, int count) {
+        this.commentIndexRadius = radiusFor(index, count);
+    }
+
+    /**
+     * True when the top corners are rounded, that is for ALL_RADIUS and TOP_RADIUS.
+     */
+    public boolean hasTopRadius() {
+        return commentIndexRadius == ALL_RADIUS || commentIndexRadius == TOP_RADIUS;
+    }
+
+    /**
+     * True when the bottom corners are rounded, that is for ALL_RADIUS and BOTTOM_RADIUS.
+     */
+    public boolean hasBottomRadius() {
+        return commentIndexRadius == ALL_RADIUS || commentIndexRadius == BOTTOM_RADIUS;
     }
 
     public String getReplyUserId() {
@@ -158,4 +220,11 @@
     public void setCommentName(String commentName) {
         this.commentName = commentName;
     }
+
+    private static int checkRadius(int code) {
+        if (!isValidRadius(code)) {
+            throw new IllegalArgumentException("unknown comment radius code: " + code);
+        }
+        return code;
+    }
 }
